The message-centre tests leave three rules unchecked. The test that opens messages by type says the newest message comes first, but it stores them newest-first and never asserts the order, so insertion order would pass too. Read state is only checked for "everything clears after one viewing". Nothing checks that a message arriving later is new on its own, or that the home badge comes back for it. Nothing shows that messages or popups queued under another phone stay out of the signed-in user's centre and home screen. These should be pinned down.

The tests write message records straight into the fake server's per-user store through `stored`, which always uses the constant `PHONE`. They then read the centre's two lists out of its pager. There are three checks today. The first is that a first viewing shows dots and a second shows none, with the home badge clearing on pause and resume. The second is that a tap on each type opens the right screen with the right extra. The third is that a queued popup is shown once and then leaves the store.

The ordering claim has a hole. In `aMessageOpensTheScreenOfItsType` the two records are stored as "z9" at 10:00 and then "p5" at 09:00. The comment says row 0 is the type 2 message because it has the later send time, and that this shows the newest message is listed first. Storage order and send-time order agree here, though. If the centre simply listed records in the order the store returns them, row 0 would still be "z9" and every assertion would still hold. The test therefore proves nothing about sorting. Nor does it assert the row texts; it only infers the order from which intent each click starts.

I want to store the older message first, "p5" at 09:00 and then "z9" at 10:00. Then I assert the interaction list's item count and both row texts through `texts`, the same helper the first test already uses for the interaction list. With the current storage order, a centre that lists records as stored gives "咨询记录已更新" then "有人回复了你的畜牧圈", and the test passes. With the reversed storage order, that same centre gives "有人回复了你的畜牧圈" first. The new text assertion fails, and the click on row 0 opens `XmqDetailActivity` instead of `GuidanceRecordZixunDetailActivity`. Only a centre that really sorts by `msg_send_time` passes. The intent extras "z9" and "p5" and the rows they are clicked on stay the same, so none of the existing routing checks loosen. I also reword the comment so it no longer says the order "shows" something the old setup could not show.

The second gap is read state after the first viewing. `messagesAreNewUntilShownAndTheHomeBadgeCountsThem` proves that a viewing clears everything. A centre that, once opened, marked the whole account read forever would pass it. So would one that stores a single "seen" flag instead of per-message state. The class summary promises "read state kept". The natural next rule is that a message stored after a viewing is new, the message already seen stays read, and the badge reflects only the new one.

For that I add a test that signs in, stores a type 1 message at 09:00, and opens the centre once to mark it read. It then builds `MainActivity` the same way the first test does: status set to `STATUS_NORMAL`, controller kept. It waits for the badge to be `GONE`. That relies on home computing the badge on setup in the same way it does on resume, which the first test's final pause and resume probably exercises. Next it stores a type 7 message at 11:00, pauses and resumes home, and waits for the badge to be `VISIBLE`. It opens the centre again. The interaction list should hold two items with the newer reply in row 0. Row 0 should carry a dot, row 1 should not, and the system list should have no dots left. A last pause and resume should hide the badge again.

The existing `dots` helper counts markers across a whole list. That is not enough here, because a count of one cannot tell which row carries it. A centre that got the rows mixed up would still show exactly one dot. So I add a small `dotted(list, row)` helper that looks at the `tv_message_num` view of one attached row. It uses the same view id and visibility comparison as `dots`. With two interaction rows, both are attached, so `getChildAt(0)` and `getChildAt(1)` are safe, just as the routing test already relies on.

Take this second test as an example. Under a centre that keeps per-message read state, the second viewing gives two interaction items, `dotted` true for row 0 and false for row 1, and zero system dots. Under a centre that marks the whole account read after the first opening, the badge never comes back, and `waitUntil` on `VISIBLE` fails. Under a centre that resets everything to unread when anything new arrives, row 1 is dotted, the system list has dots again, and the test fails there.

The third gap is isolation between users. The file header notes that every test signs in with the same phone, so stored records belong to the user on screen. That is exactly why nothing checks the opposite case: records under a different phone must not leak in. The store is keyed by phone, `mine(PHONE, …)`, so a centre that mistakenly read a shared or wrong key would pass every present test.

To write records for someone else I need `stored` to accept a phone. I keep the four-argument form that every existing call uses, so those calls are untouched. Its body moves into a five-argument overload that takes the phone first, and the four-argument form delegates with `PHONE`. The field names and values written stay exactly as they are, so the record format the fake server reads does not change. A second constant, `OTHER_PHONE`, names the other account. It differs from `PHONE` only in its last digit, in the same style.

The isolation test signs in as `PHONE` only. It stores a type 1 message for `OTHER_PHONE` at 12:00, newer on purpose, so that a leak would land in row 0. It also stores a type 2 message for `PHONE`, and queues a popup under `OTHER_PHONE`'s "popups" list. The interaction list must then hold one item, the signed-in user's "咨询记录已更新". Opening `MainActivity` and settling must start nothing. The other user's popup queue must still be non-empty. That last check matters because the popup test shows that showing a popup empties the queue it came from. A centre that consumed the wrong user's queue without showing anything would otherwise slip through. `assertFalse` is needed for it, so the static import joins the others.

The popup record in the isolation test reuses the coupon type value exactly as the popup test has it. I leave out the image field, because the popup must never be shown and its content plays no part in the assertions. I do not switch users mid-test. Signing in twice within one test may or may not be supported by the shared base class; that still has to be checked. Checking from the signed-in side alone already pins the rule.

I considered extending the existing first test with a second stored message instead of writing a new one. That test already has a clear story about a single viewing, and mixing in a later arrival would blur which step failed. Separate tests keep each rule's failure readable. I also considered counting the system list in the isolation test. Its four items come from the server's own messages, not from `stored`, and nothing I add changes them, so I leave that count to the first test.

Finally, the file header no longer holds as written, so I extend it. Every test still signs in with the same phone, but records may now also be written under a second phone that belongs to someone else and must stay out of view. No existing check is dropped or weakened. The existing tests keep their inputs, apart from the deliberate reversal of storage order in the routing test, which only makes its ordering claim real.

@@ -4,7 +4,8 @@
  * viewing. It also checks which screen a tap opens for each message type, and that a queued popup
  * is shown once and then removed from the store. The private helpers write a message record, pull
  * the two RecyclerViews out of the centre's pager, and count visible unread markers. Every test
- * signs in with the same phone, so the records stored under it belong to the user on screen.
+ * signs in with the same phone, so the records stored under it belong to the user on screen. Records
+ * may also be written under a second phone; they belong to someone else and must stay out of view.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.my.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,15 @@
 /** Rules: system and interaction lists, read state kept, routing by message type, the pending-message popup. */
 public class MessageRulesTest extends AppTest {
     private static final String PHONE = "13700000003";
+    private static final String OTHER_PHONE = "13700000004";
 
     /** A message as another feature stores it (a guidance record, a farming-circle reply...). */
     private static void stored(String type, String infoId, String title, String time) {
+        stored(PHONE, type, infoId, title, time);
+    }
+
+    /** The same, kept in the given phone's store, which may belong to someone other than the user on screen. */
+    private static void stored(String phone, String type, String infoId, String title, String time) {
         // Fields use the server's names. info_id is the value a tap hands to the detail screen, as
         // aMessageOpensTheScreenOfItsType checks for z9 and p5.
         JSONObject message = new JSONObject();
@@ -53,7 +61,7 @@
         message.put("msg_title", title);
         message.put("msg_content", title);
         message.put("msg_send_time", time);
-        server.store().mine(PHONE, "messages").add(message);
+        server.store().mine(phone, "messages").add(message);
     }
 
     /** The two message lists of the centre: [0] system, [1] interaction. */
@@ -80,6 +88,11 @@
         return dots;
     }
 
+    /** Whether the attached row at the given position shows its unread marker. */
+    private static boolean dotted(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.tv_message_num).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void messagesAreNewUntilShownAndTheHomeBadgeCountsThem() {
         signedIn(PHONE);
@@ -112,12 +125,16 @@
     @Test
     public void aMessageOpensTheScreenOfItsType() {
         signedIn(PHONE);
+        // The older message is stored first, so the list order can only come from the send times.
+        stored("7", "p5", "有人回复了你的畜牧圈", "2026-03-07 09:00:00");
         stored("2", "z9", "咨询记录已更新", "2026-03-07 10:00:00");
-        stored("7", "p5", "有人回复了你的畜牧圈", "2026-03-07 09:00:00");
         Activity center = open(MessageCenterActivity.class, new Intent());
         RecyclerView interaction = lists(center).get(1);
         // Row 0 of the interaction list is the type 2 message, which has the later send time, and
-        // row 1 the type 7 one. This shows the newest message is listed first.
+        // row 1 the type 7 one: the newest message is listed first, whatever order they were stored in.
+        assertEquals(2, interaction.getAdapter().getItemCount());
+        assertEquals("咨询记录已更新", texts(interaction).get(0));
+        assertEquals("有人回复了你的畜牧圈", texts(interaction).get(1));
         RecyclerView system = lists(center).get(0);
 
         interaction.getChildAt(0).findViewById(R.id.rl_message_item).performClick();
@@ -138,6 +155,58 @@
         assertEquals(IndustryDetaliActivity.class.getName(), knowledge.getComponent().getClassName());
         assertEquals("zs1", knowledge.getStringExtra("marketId"));
         assertEquals("2", knowledge.getStringExtra("articleType"));
+    }
+
+    @Test
+    public void aMessageArrivingAfterAViewingIsTheOnlyNewOne() {
+        signedIn(PHONE);
+        stored("1", "g1", "兽医已开具指导单", "2026-03-07 09:00:00");
+        // The first viewing marks everything read, so home starts without a badge.
+        open(MessageCenterActivity.class, new Intent());
+        AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        View badge = home.get().findViewById(R.id.t_message_num);
+        waitUntil(() -> badge.getVisibility() == View.GONE);
+
+        // A message stored after that viewing is new, and home shows the badge again once it refreshes.
+        stored("7", "p6", "有人回复了你的畜牧圈", "2026-03-07 11:00:00");
+        home.pause().resume();
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+
+        // Only the new message carries a dot; the one already seen and the system list stay read.
+        List<RecyclerView> after = lists(open(MessageCenterActivity.class, new Intent()));
+        assertEquals(2, after.get(1).getAdapter().getItemCount());
+        assertEquals("有人回复了你的畜牧圈", texts(after.get(1)).get(0));
+        assertTrue(dotted(after.get(1), 0));
+        assertFalse(dotted(after.get(1), 1));
+        assertEquals(0, dots(after.get(0)));
+
+        // Viewing it clears the badge once more.
+        home.pause().resume();
+        waitUntil(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anotherUsersMessagesAndPopupsStayWithThem() {
+        signedIn(PHONE);
+        // The other user's message is the newest, so a leak would show up in row 0.
+        stored(OTHER_PHONE, "1", "g2", "别人的指导单", "2026-03-07 12:00:00");
+        stored("2", "z9", "咨询记录已更新", "2026-03-07 10:00:00");
+        JSONObject popup = new JSONObject();
+        popup.put("type", "b5175d920caa40929ddef5877999ff8a");
+        popup.put("info_id", "");
+        server.store().mine(OTHER_PHONE, "popups").add(popup);
+
+        // The interaction list holds only the signed-in user's message.
+        RecyclerView interaction = lists(open(MessageCenterActivity.class, new Intent())).get(1);
+        assertEquals(1, interaction.getAdapter().getItemCount());
+        assertEquals("咨询记录已更新", texts(interaction).get(0));
+
+        // The other user's popup is neither shown here nor taken out of their queue.
+        Activity main = open(MainActivity.class, new Intent());
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(server.store().mine(OTHER_PHONE, "popups").isEmpty());
     }
 
     @Test
